In the missions list, the status of a voucher claim belongs to the row that was tapped, not to the mission. If the player scrolls while a claim is running, or the list rebinds, the "Please wait..." display is gone on return and the button can be tapped again. A claim error arriving in the meantime is never shown.

A mission should keep showing its running or failed claim wherever its row is drawn. Since a failed claim then stays visible, tapping its message should dismiss it and make the button usable again. Successful claims should behave as now.

Claiming a voucher is asynchronous. The click handler disables the button, shows the loader with "Please wait..." and calls showConfirmDialog, and the answer comes back later through ResultCallback. Everything the player learns about the claim in that period is held in the views of the row that was tapped. No record says that this particular mission has a claim in progress.

That does not fit a list whose rows are recycled. Each bind sets isClickable and isEnabled on btBMissionPlay back to true, and the comment there says why: a recycled row would otherwise keep the disabled state of a pending claim. This is right for the mission that takes over the row, but wrong when the mission being bound is the one with the pending claim. The bind cannot tell these two cases apart, because it has nothing to consult.

Take a mission M1 with voucher code "GV50" that the player claims. The player scrolls away and back before the reply arrives, so M1 is bound again. Under the present lines its button is enabled, and a second tap runs the claim path again: another Mission_Claim_Click event and another showConfirmDialog call for "GV50". Under the new lines the bind finds a pending claim for M1, disables the button and shows the loader with "Please wait..." again, so the second tap has no effect.

The error reply has the matching gap. Suppose the reply for "GV50" has a non-null error and status "111", and by then the tapped row is showing M2. Now rowStillBound is false, so the first branch is skipped. The else-if branch matches the voucher code and only sets claimGvModel to null. The player is told nothing. With the new code the rtm_voucher_error text is stored against M1, and it appears on any row that is bound to M1 at that moment or later.

I therefore keep the claim status in the adapter, keyed by mission. There are only two states worth remembering, pending and failed with a message, so a small private sealed class covers them, and a missing entry means there is nothing to show. The message is chosen once, when the reply arrives, by the same rule as today: statuses "111" and "121" give the fixed text and every other status gives the server's error.

The map is an IdentityHashMap. The callbacks already compare the button tag with === to decide which mission a row shows, so identity is the established notion of sameness here. MissionDataModel is also mutable, since this code assigns claimGvModel on it. If it defines equals and hashCode over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as a field changes.

The code suggests a cheaper route, which is to keep the captured binding and call notifyDataSetChanged whenever rowStillBound is false. I decided against it. A full rebind resets every visible row, and that could disturb a congratulation animation running on another row after a second claim. Instead the adapter remembers the bindings it inflates, and rowsShowing picks those whose button tag is the mission in question. Only rows that concern the claim are then touched, including a row other than the tapped one. The list of bindings grows only when a row is inflated, so it should stay short for a mission list.

Persisting the error has a consequence that needs an answer. Today an error leaves the button disabled only until the next bind, so scrolling away and back is an accidental way to try again. Once the error survives a rebind, that way is closed, and a temporary failure would block the mission for as long as the adapter lives. Tapping the message therefore dismisses it, removes the stored state and enables the button on every row showing the mission.

The dismiss listener is attached once, when the row is inflated, and looks up the mission from the button tag at tap time. A listener attached with each error would keep its old mission after recycling, so a tap on M2's loader could dismiss M1's error. dismissClaimError also returns early unless the state is Failed, so a tap during a pending claim or a congratulation changes nothing. One side effect is that the loader body consumes taps while it is visible, which is harmless over a disabled button.

The bind consults the map only when the reward status is still CLAIMGV. If the mission has since become claimed in the same object, an old pending or failed entry must not cover the claimed display. The check sits directly after the button is re-enabled, so showClaimState has the last word over those two assignments.

showClaimState also makes rlErrorContainer visible and hides congratzLottie. The success path hides that container before playing the congratulation, and the container probably holds the spinner and the text. A row that once celebrated can later be recycled for a mission with a pending or failed claim, and without this reset it might show an empty loader.

Both callbacks remove the stored state first. Removing it at the top of onSuccess means that malformed JSON, or a reply with no matching voucher code, does not leave the mission marked as pending. An error reply then stores Failed. On success rowStillBound still decides between playing the congratulation and calling onViewAllClicked directly, so that path is unchanged. On failure the waiting animation stops on every row showing the mission, and onViewAllClicked runs as before.

One dependency remains to be checked. A pending entry is cleared only by one of the two callbacks, so if showConfirmDialog can be closed without calling either, the mission stays in the waiting state for the life of the adapter. Today a rebind would hide that. The adapter is constructed inside CommunicationItemAdapter, so a new instance starts with an empty map, and the constructor keeps its six parameters, so that call is unaffected.

A test should claim M1, rebind its row to M2 and then bind M1 to a row again, and expect M2 with an enabled button and M1 disabled with "Please wait...". Next it should deliver an error with status "111" while the tapped row shows M2, and expect the fixed text when M1 is bound. With another status, such as "500", it should expect the server's message. Finally, a tap on the message should hide the loader and enable the button, a following tap on the button should call showConfirmDialog once more, and a tap on the loader during a pending claim should change nothing.

@@ -44,6 +44,7 @@
 import com.pelnetec.rummylobby.gamepass.MissionDataModel
 import com.pelnetec.startup.ConfigRummy
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * bundleTagsModel and targetedTime are only passed into analytics events, and missionType only
@@ -58,6 +59,81 @@
     private val missionType: String
 ) : BaseAdapter() {
 
+    /** What a row shows for a voucher claim that has not succeeded yet. */
+    private sealed class ClaimState {
+        object Pending : ClaimState()
+        class Failed(val message: CharSequence?) : ClaimState()
+    }
+
+    /**
+     * Claim state per mission, so that it survives row recycling. Missions are mutable and the
+     * button tags are compared by identity, so the keys are compared by identity too. A mission
+     * without an entry has no claim to show.
+     */
+    private val claimStates = IdentityHashMap<MissionDataModel, ClaimState>()
+
+    /** Every row inflated by this adapter, used to find the rows that show a given mission. */
+    private val rows = ArrayList<BundleMissionsItemBinding>()
+
+    private fun rowsShowing(mission: MissionDataModel): List<BundleMissionsItemBinding> =
+        rows.filter { it.btBMissionPlay.tag === mission }
+
+    /** Stores the claim state of a mission and shows it on the rows bound to that mission. */
+    private fun updateClaimState(mission: MissionDataModel, state: ClaimState) {
+        claimStates[mission] = state
+        rowsShowing(mission).forEach { row -> showClaimState(row, mission) }
+    }
+
+    /**
+     * Disables the button and shows the loader for a pending or failed claim. A row whose mission
+     * has no claim state is left as it is.
+     */
+    private fun showClaimState(binding: BundleMissionsItemBinding, mission: MissionDataModel) {
+        val state = claimStates[mission] ?: return
+        val loader = binding.loader
+        binding.btBMissionPlay.isClickable = false
+        binding.btBMissionPlay.isEnabled = false
+        loader.clBodyLoadaer.visibility = View.VISIBLE
+        // A congratulation played earlier on this row leaves these two the other way round.
+        loader.rlErrorContainer.visibility = View.VISIBLE
+        loader.congratzLottie.visibility = View.GONE
+        when (state) {
+            is ClaimState.Pending -> {
+                loader.ivBmissionStartLoadingIcon.visibility = View.GONE
+                loader.loaderLottie.visibility = View.VISIBLE
+                loader.loaderLottie.playAnimation()
+                loader.tvBmissionStartLoaderText.text = "Please wait..."
+            }
+            is ClaimState.Failed -> {
+                loader.loaderLottie.visibility = View.GONE
+                loader.ivBmissionStartLoadingIcon.visibility = View.VISIBLE
+                loader.tvBmissionStartLoaderText.text = state.message
+            }
+        }
+    }
+
+    /** Hides a claim error and enables the button again; a pending claim is not affected. */
+    private fun dismissClaimError(mission: MissionDataModel) {
+        if (claimStates[mission] !is ClaimState.Failed) {
+            return
+        }
+        claimStates.remove(mission)
+        rowsShowing(mission).forEach { row ->
+            row.loader.clBodyLoadaer.visibility = View.GONE
+            row.btBMissionPlay.isClickable = true
+            row.btBMissionPlay.isEnabled = true
+        }
+    }
+
+    /** Stops the waiting animation on the rows that show the mission. */
+    private fun stopWaitingAnimation(mission: MissionDataModel) {
+        rowsShowing(mission).forEach { row ->
+            if (row.loader.loaderLottie.isAnimating()) {
+                row.loader.loaderLottie.cancelAnimation()
+            }
+        }
+    }
+
     override fun getCount(): Int = missionsList.size
 
     override fun getItem(position: Int): Any = missionsList[position]
@@ -83,6 +159,12 @@
             binding = BundleMissionsItemBinding.inflate(LayoutInflater.from(context), parent, false)
             viewHolder = ViewHolder(binding)
             binding.root.tag = viewHolder
+            rows.add(binding)
+            // The mission is read from the button's tag at tap time, so the listener stays right
+            // after the row is recycled.
+            binding.loader.clBodyLoadaer.setOnClickListener {
+                (binding.btBMissionPlay.tag as? MissionDataModel)?.let { dismissClaimError(it) }
+            }
         } else {
             viewHolder = convertView.tag as ViewHolder
             binding = viewHolder.binding
@@ -173,6 +255,11 @@
         // and a recycled row would keep that state.
         binding.btBMissionPlay.isClickable = true
         binding.btBMissionPlay.isEnabled = true
+        // A pending or failed claim of this mission is shown again, unless the reward is no longer
+        // claimable.
+        if (rewardStatusV1 == MissionStatus.CLAIMGV) {
+            showClaimState(binding, data)
+        }
 
         // A completed mission shows the check-icon title instead of the highlighted one.
         if (missionStatus == MissionStatus.COMPLETED) {
@@ -271,11 +358,8 @@
                 // claim while the dialog is pending.
                 view.isClickable = false
                 view.isEnabled = false
-                binding.loader.clBodyLoadaer.visibility = View.VISIBLE
-                binding.loader.ivBmissionStartLoadingIcon.visibility= View.GONE
-                binding.loader.loaderLottie.visibility = View.VISIBLE
-                binding.loader.loaderLottie.playAnimation()
-                binding.loader.tvBmissionStartLoaderText.text = "Please wait..."
+                // The pending state keeps the button disabled when the mission is bound again.
+                updateClaimState(missionData, ClaimState.Pending)
 
                 // The result arrives later through ResultCallback, possibly after the row has been
                 // recycled for another mission.
@@ -284,16 +368,14 @@
                     PlayerRepository.getCurrentPlayerType().toString(),
                     object : ResultCallback {
                         override fun onSuccess(successData: String) {
-                            val loaderLottie = binding.loader.loaderLottie
-                            // rowStillBound is evaluated once, when the callback runs, and governs
-                            // every view update below.
+                            // rowStillBound is evaluated once, when the callback runs, and decides
+                            // whether the congratulation can play on the clicked row.
                             val rowStillBound = binding.btBMissionPlay.tag === missionData
 
-                            // Stop the waiting animation if it is still running on this row before
-                            // handling the result.
-                            if (rowStillBound && loaderLottie.isAnimating()) {
-                                loaderLottie.cancelAnimation()
-                            }
+                            // The claim is no longer pending, whatever the reply contains, so the
+                            // waiting animation stops before the result is handled.
+                            claimStates.remove(missionData)
+                            stopWaitingAnimation(missionData)
                             // Gson throws JsonSyntaxException on malformed text, and that is not
                             // caught in this callback.
                             val claimGVModel =
@@ -310,25 +392,20 @@
                                 if (followMissionDataModel.claimGvModel != null) {
                                     val claimGvModel = followMissionDataModel.claimGvModel
                                     if (claimGvModel!!.error != null) {
-                                        // The error is shown only when the response belongs to the
-                                        // clicked mission and the row still shows it; the row is
-                                        // left disabled and claimGvModel is cleared.
-                                        if (rowStillBound && claimGvModel.voucherCode.equals(missionData.voucherCode, ignoreCase = true)) {
-                                            binding.loader.clBodyLoadaer.visibility = View.VISIBLE
-                                            binding.loader.loaderLottie.visibility= View.GONE
-                                            binding.loader.ivBmissionStartLoadingIcon.visibility= View.VISIBLE
+                                        // The error is kept only when the response belongs to the
+                                        // clicked mission. It shows on any row bound to that
+                                        // mission, now or later, until the player dismisses it.
+                                        if (claimGvModel.voucherCode.equals(missionData.voucherCode, ignoreCase = true)) {
                                             // Status "111" or "121" shows the fixed
                                             // rtm_voucher_error text; any other status shows the
                                             // server's error message.
-                                            if ("111" == claimGvModel.status || "121" == claimGvModel.status) {
-                                                binding.loader.tvBmissionStartLoaderText.text = context.resources.getText(R.string.rtm_voucher_error)
-                                            } else {
-                                                binding.loader.tvBmissionStartLoaderText.text = claimGvModel.error
-                                            }
-                                            binding.btBMissionPlay.isClickable = false
-                                            binding.btBMissionPlay.isEnabled = false
-                                            missionData.claimGvModel = null
-                                        } else if (claimGvModel.voucherCode.equals(missionData.voucherCode, ignoreCase = true)) {
+                                            val message: CharSequence? =
+                                                if ("111" == claimGvModel.status || "121" == claimGvModel.status) {
+                                                    context.resources.getText(R.string.rtm_voucher_error)
+                                                } else {
+                                                    claimGvModel.error
+                                                }
+                                            updateClaimState(missionData, ClaimState.Failed(message))
                                             missionData.claimGvModel = null
                                         }
                                     } else {
@@ -350,13 +427,11 @@
                             }
                         }
 
-                        // failureData is not read; the spinner stops only if the row still shows
-                        // this mission, and onViewAllClicked runs either way.
+                        // failureData is not read; the spinner stops on the rows that show this
+                        // mission, and onViewAllClicked runs even if there are none.
                         override fun onFailure(failureData: String) {
-                            val loaderLottie = binding.loader.loaderLottie
-                            if (binding.btBMissionPlay.tag === missionData && loaderLottie.isAnimating()) {
-                                loaderLottie.cancelAnimation()
-                            }
+                            claimStates.remove(missionData)
+                            stopWaitingAnimation(missionData)
                             listener.onViewAllClicked()
                         }
                     })
